When a theme is purchased or finishes downloading, the receiver unpacks its archive right inside the broadcast callback. That work runs on the main thread, so a large archive can freeze the UI or make the broadcast time out. If unpacking fails, the archive is deleted and the error is only printed. The user sees the purchase toast and then, with no explanation, has no theme.

Unpacking should run without blocking the broadcast. A failed unpack should show the user the same add-theme-failed notification, opening the main screen, that a failed download already shows. The download-failure notification should keep working exactly as it does now.

On a purchase or a finished-download broadcast, `onReceive` calls `extractTheme(context, tb)` directly. `extractTheme` builds the archive path from `ThemeManager.getThemeDir()` and the bean's `packageName` plus ".zip", then calls `ZipUtil.unzip` into the theme directory. Every byte of that archive is read and written while `onReceive` is still running. A broadcast receiver's `onReceive` runs on the application's main thread, so the UI stalls for as long as the unzip takes. A slow unpack can also run past the time the system allows a receiver, and then the app is reported as not responding.

The second weakness is that `extractTheme` returns `void` and swallows every failure. A `ZipException` deletes the archive and prints the stack trace. Any other `Exception` deletes it, passes the context and exception to `com.umeng.a.a_2.a` and `com.c.a.a_2.b`, and prints. Nothing flows back to `onReceive`. After a purchase, the user sees the `purchase_alert` toast, the theme is saved, and then it never appears. The archive is already gone, so the user cannot even tell that a retry is needed. The download-failure branch already has a complete notification for "adding this theme failed", with the cached icon and a tap target of `ClientMainActivity`. The extraction path never uses it.

So I want three things. Extraction should run off the main thread. The caller should learn whether extraction worked. And a failed extraction should raise the same kind of notification the download-failure path raises. The download-failure behaviour itself must not change.

For the result, I make `extractTheme` return a boolean. Inside the `try`, a `return true;` after `ZipUtil.unzip` marks success. Both catch blocks keep their current behaviour and fall through to the `break`, and a `return false;` after the `do … while (true)` loop covers them. The null-bean case needs no new code. It already breaks out of the loop, so it now ends at that same `return false;`. The loop runs once as before. I keep it rather than restructure the method, so the catch blocks and their calls stay exactly as they are. I also mend the `ZipException` comment: the error is no longer "only printed", because the caller now reports it.

To get off the main thread, I add an instance method that starts a plain `Thread`. The thread calls `extractTheme`, and on failure posts back through the receiver's `handler` field. That `Handler` is created with `new Handler()` when the receiver is constructed, which is probably on the main thread, so posts land on the main looper. Nothing in the extraction code uses that field today, so this gives it a purpose rather than adding a second mechanism.

I considered `goAsync()`. It would keep the broadcast formally pending until the work finishes, but it needs API 11. I would have to check the minimum SDK first, since the file builds notifications through the support library's `NotificationCompat`. `goAsync()` also still has a timeout. An `AsyncTask` would work too, but a thread plus the existing handler is smaller and fits the file's style. I accept that a process with no running component could be killed while the thread works. The app probably keeps other components alive, but that still has to be checked.

The worker must not hold the receiver's own context past `onReceive`, because that context is only meant for the duration of the call. I take `context.getApplicationContext()` before starting the thread and pass that everywhere. This includes `extractTheme`, so the two third-party calls in the generic catch now receive the application context. They only need some `Context`, probably, so that should be harmless.

Running on threads raises a concurrency case. A purchase broadcast and a download-succeeded broadcast for the same theme could arrive close together. Two threads would then unzip into the same theme directory at once, and one might delete the archive while the other is reading it. I make `extractTheme` `static synchronized`. It locks on the class rather than on a receiver instance, because each broadcast may get a fresh receiver object. A second call for the same theme then runs after the first. If the first failed and deleted the archive, the second will probably fail too, because the file is missing, and post a second notification. That is noisy but honest, and I prefer it to silently skipping.

For the report, I move the notification code out of the download-failure branch into a private static helper. It takes the context, the bean, a title and a content string. The body is unchanged: the small icon `R.drawable.new_theme`, the large icon decoded from the disk-cache file for `tb.iconUrl` when it exists and is readable, and a `PendingIntent` to `ClientMainActivity` with `FLAG_UPDATE_CURRENT`. Request code and notification id are still both `(int) System.currentTimeMillis()`, and auto-cancel is still set. The download-failure branch keeps its title and content choice exactly as it is and then calls the helper, so what the user sees there does not change.

For extraction failure I reuse `R.string.notification_title_add_theme_failed` and `R.string.notification_content_add_theme_failed_1` with the theme name. Adding new resources would mean touching other files, and "adding the theme failed" describes a broken archive accurately. I do not add a toast. The only failure toast string, `theme_download_failed`, says the download failed, which would be wrong here.

Take a purchase broadcast whose archive is corrupt, so `ZipUtil.unzip` throws `ZipException`. Today the user sees the purchase toast, the archive is deleted, a stack trace is printed, and nothing else happens, all on the main thread. Afterwards the user still sees the purchase toast, and the save check runs as before. The archive is deleted and the trace printed on the worker thread, and then `extractTheme` returns false. The main thread then posts a notification titled with `notification_title_add_theme_failed`, with the `notification_content_add_theme_failed_1` text naming the theme. Tapping it opens `ClientMainActivity`.

Now take a download-succeeded broadcast with a valid archive. Before and after, the archive is unpacked into the theme directory and no notification appears. The only difference is that `onReceive` returns immediately instead of after the unzip. A download-succeeded broadcast with no bean did nothing before and still does nothing: the new method returns before starting a thread. A purchase broadcast without a bean still fails at `tb.getName()` in the toast, exactly as today. I leave that alone, since it is outside this change. The install and download-failure actions take the same decisions as before.

A test should pin down several things. `extractTheme` must return true for a valid archive, and false for a null bean, a corrupt archive and a missing archive, deleting the file in the last two cases. A failed extraction must lead to exactly one notification carrying the add-theme-failed title and content, and a successful one to none. The download-failure action must still produce the same title and content for a `SocketTimeoutException`, a `FileNotFoundException`, another exception and no exception. Finally, two overlapping extractions for the same bean must never run `ZipUtil.unzip` at the same time.

@@ -37,9 +37,11 @@
 
 	/**
 	 * Unzips into the theme directory the file whose path is getThemeDir() with packageName and
-	 * ".zip" appended, with no separator added; the loop runs once, and a null bean does nothing.
+	 * ".zip" appended, with no separator added; the loop runs once. Returns true once the archive
+	 * is unpacked and false for a null bean or a failed unpack, whose archive is deleted. Calls
+	 * are serialized on the class so that two broadcasts never unpack into the directory at once.
 	 */
-	private static void extractTheme(Context context, ThemeBean tb) {
+	private static synchronized boolean extractTheme(Context context, ThemeBean tb) {
 		do {
 			if (tb == null) {
 				break;
@@ -49,8 +51,10 @@
 						".zip").toString());
 				try {
 					ZipUtil.unzip(extractFile, ThemeManager.getThemeDir());
+					return true;
 				}catch(ZipException e){
-					// A corrupt archive is deleted and the error is only printed.
+					// A corrupt archive is deleted and the error is printed; the caller reports
+					// the failed unpack to the user.
 					ThemeManager.deleteFile(extractFile);
 					e.printStackTrace();
 				}
@@ -65,6 +69,37 @@
 				break;
 			}
 		} while (true);
+		return false;
+	}
+
+	/**
+	 * Unpacks the theme on a worker thread so that onReceive returns without waiting for the
+	 * archive, and reports a failed unpack on the main thread with the add-theme-failed
+	 * notification. A null bean does nothing, as before.
+	 */
+	private void extractThemeAsync(Context context, final ThemeBean tb) {
+		if (tb == null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (extractTheme(appContext, tb)) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showFailureNotification(appContext, tb,
+								appContext.getString(R.string.notification_title_add_theme_failed),
+								appContext.getString(
+										R.string.notification_content_add_theme_failed_1,
+										tb.getName()));
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -80,10 +115,10 @@
 			if (!ThemeManager.getInstance().isThemeSaved(context, tb)) {
 				ThemeManager.getInstance().saveTheme(context, tb);
 			}
-			extractTheme(context, tb);
+			extractThemeAsync(context, tb);
 		} else if ("com.calbevex.intent.ACTION_THEME_DOWNLOAD_SUCC"
 				.equals(action)) {
-			extractTheme(context, tb);
+			extractThemeAsync(context, tb);
 		} else if ("com.calbevex.intent.ACTION_THEME_DOWNLOAD_FAIL"
 				.equals(action)) {
 			ThemeBean tb1 = (ThemeBean) intent
@@ -118,35 +153,7 @@
 						R.string.notification_content_add_theme_failed_1,
 						tb1.getName());
 			}
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					context);
-			builder.setSmallIcon(R.drawable.new_theme);
-			File file = ImageLoader.getInstance(context).getDiskCache()
-					.get(tb1.iconUrl);
-			// The large icon is added only when the disk cache file for the theme's icon URL
-			// exists and is readable.
-			if (file.exists() && file.canRead()) {
-				Bitmap largeIcon = BitmapFactory.decodeFile(file
-						.getAbsolutePath());
-				builder.setLargeIcon(largeIcon);
-			}
-			builder.setContentTitle(title);
-			builder.setContentText(content);
-			Intent intentNotification = new Intent(context,
-					ClientMainActivity.class);
-			// Time-based request codes and notification ids keep each failure's PendingIntent and
-			// notification apart; the int cast keeps only the low 32 bits, so the values can be
-			// negative.
-			int requestCode = (int) System.currentTimeMillis();
-			PendingIntent pendingNotification = PendingIntent
-					.getActivity(context, requestCode, intentNotification,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(pendingNotification);
-			builder.setAutoCancel(true);
-			Notification notify = builder.build();
-			nm.notify((int) System.currentTimeMillis(), notify);
+			showFailureNotification(context, tb1, title, content);
 		} else if ("com.calbevex.intent.ACTION_THEME_INSTALL_SUCC"
 				.equals(action)) {
 			final String pkgName = intent.getStringExtra("package_name");
@@ -155,4 +162,41 @@
 
 	}
 
+	/**
+	 * Posts an auto-cancelling notification with the given title and text that opens
+	 * ClientMainActivity.
+	 */
+	private static void showFailureNotification(Context context, ThemeBean tb, String title,
+			String content) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context);
+		builder.setSmallIcon(R.drawable.new_theme);
+		File file = ImageLoader.getInstance(context).getDiskCache()
+				.get(tb.iconUrl);
+		// The large icon is added only when the disk cache file for the theme's icon URL
+		// exists and is readable.
+		if (file.exists() && file.canRead()) {
+			Bitmap largeIcon = BitmapFactory.decodeFile(file
+					.getAbsolutePath());
+			builder.setLargeIcon(largeIcon);
+		}
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		Intent intentNotification = new Intent(context,
+				ClientMainActivity.class);
+		// Time-based request codes and notification ids keep each failure's PendingIntent and
+		// notification apart; the int cast keeps only the low 32 bits, so the values can be
+		// negative.
+		int requestCode = (int) System.currentTimeMillis();
+		PendingIntent pendingNotification = PendingIntent
+				.getActivity(context, requestCode, intentNotification,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pendingNotification);
+		builder.setAutoCancel(true);
+		Notification notify = builder.build();
+		nm.notify((int) System.currentTimeMillis(), notify);
+	}
+
 }
